The supplier picker's chosen names drift away from the chosen ids. A supplier chosen in an earlier search loses its name once the caller hands the selection back after a new search. Two chosen suppliers with the same name can end up with no name at all after one of them is switched off. A caller list that holds an id twice makes that row spring back on after it is switched off. The label built from the selection should show exactly one name per chosen supplier whose row has ever been loaded, in selection order. Switching one supplier must never disturb the others.

Right now the selection lives in two parallel lists, number with ids as text and name with supplier names. Each code path edits them separately. The switch listener appends or removes the id and the name, and moves a counter num up or down. When num reaches zero it clears both lists. addData adds a name for a chosen id only if that exact name is not already in name. addNmber adopts the caller's list, sets num to its size and rebuilds name only from mData, the rows of the current search.

These paths disagree, and that causes the problems. The clearest case is names surviving a new search. Suppose the user switches on supplier "4", named "Acme", during search A, so name is ["Acme"]. The activity then calls clear and loads search B, which shows only supplier "7". Later it calls addNmber with ["4"]. Today addNmber empties name and loops over mData, which holds only row 7, so name becomes []. The caller checks getName().size() > 0 before setting the text of createSupplier, so the chosen supplier silently drops out of the label even though its id is still sent as supplier_list.

The second case is the name check in addData. It exists so that two chosen rows with the same name do not add that name twice. Take addNmber(["4","9"]) before any rows are loaded, then an addData page holding 4 and 9, both named "Acme". name becomes ["Acme"], one entry for two ids. If the user then switches 9 off, the listener calls name.remove("Acme") and name becomes [] while number is ["4"]. The label loses supplier 4. If the same two rows are switched on by hand instead, the listener adds "Acme" twice, so the outcome depends on which path filled the list.

The third case is the counter. num is a second copy of number's size. It only agrees with the list while every id appears once. With addNmber(["4","4"]), num is 2. Switching row 4 off removes only the first "4", num becomes 1, and number is still ["4"]. The next time the row is bound, number.contains("4") is true, so the switch comes back on. The num == 0 clearing then fires only on the second toggle. The counter adds nothing that number.size() does not already know, and it is wrong in exactly the case where it acts.

The fix I want is for number to be the one source of truth and for name to be derived from it. I keep a map from id text to supplier name, filled by every row addData ever receives and by every row the user switches on. clear does not empty the map, so names outlive a search. After any change to number, name is rebuilt in place. It walks number in order, skips ids already seen, and adds the remembered name for each id that has one. That yields one name per distinct chosen id whose row has been seen, in selection order. Duplicate names for different ids each appear, and a duplicate id appears once.

Switching on adds the id only if it is not already chosen. Switching off removes every copy of the id, so the ["4","4"] case leaves number empty and the row stays off when rebound. num and its clearing go away entirely. Other chosen ids, including ones whose rows were never loaded, are never touched by a toggle.

I considered keeping the parallel lists and patching each path, for example dropping the name check in addData and recomputing num in addNmber. That keeps three places that each have to agree about two lists, and it still cannot name a supplier from an earlier search, because mData no longer holds it after clear. A single rebuild from an id-to-name map makes the rule about what name holds true by construction, whichever path changed number.

Callers must see the same objects. getNumber returns the live number list, and after addNmber that list is the caller's own, which is probably how the activity later reads the final supplier_list. So I keep adopting the caller's list and only mutate it through add and removeAll. name must also stay the same list object, because getName hands it out live. The rebuild therefore clears and refills it rather than replacing it. The public methods addData, clear, removeData, addNmber, getNumber and getName keep their names and signatures.

The binding code stays as it is apart from using the shared id helper and having the listener call select and deselect. The listener is still detached before setChecked and attached after, so restoring the switch on a recycled row neither selects nor deselects anything. The existing comments about that remain true. The header comment, the field comment, the addData and addNmber comments and the comment inside addNmber all describe num or the old name rules, so each needs rewriting to match.

For edge cases: a supplier whose name is null is remembered as null, and the rebuild skips it, just as it skips ids never loaded. If addNmber is handed the very list getNumber returned, adopting it is harmless. If a later page brings in a row for a chosen id that had no name yet, the rebuild in addData gives it one at its position in number, not at the end. The map grows by one entry per distinct supplier seen, which is small for a search screen. removeData takes the row away from the display but leaves both the selection and the remembered name. That matches how clear already leaves the selection alone.

There are behaviour changes a caller can notice. After addNmber, name can now include suppliers loaded in earlier searches. Two chosen suppliers sharing a name now both contribute a name on every path. name follows number's order rather than the order of the toggles and pages that touched it. The old step where switching the last counted row off wiped every id, including ids no loaded row matched, no longer happens. I consider all of these to be the requested fix.

Tests should pin down several sequences. The first is the cross-search case: select 4, clear, load 7, addNmber(["4"]), and expect name ["Acme"]. The second is the shared-name case: addNmber(["4","9"]), add both rows named "Acme", switch 9 off, and expect number ["4"] with name ["Acme"]. The third is the duplicate-id case: addNmber(["4","4"]), switch 4 off, and expect number [] with the row unchecked on rebind. A fourth test should switch on an id that is already chosen and expect it to appear once. Another should check that getNumber and getName return the same instances before and after toggles.

Under the new lines the first example goes like this. Toggling 4 on in search A remembers "4" as "Acme", appends "4" and rebuilds name to ["Acme"]. clear leaves the map alone. addNmber(["4"]) rebuilds name from the map to ["Acme"], so the label keeps the supplier where it used to come out empty.

@@ -1,9 +1,10 @@
 /*
  * Lists suppliers found by a search, each with name, phone, avatar, a link to its details screen
- * and a switch that marks it chosen. The choice is held in number, ids as strings, and in name,
- * the matching supplier names, with num counting switched-on rows. addData appends pages of
- * results and fills in names for ids already chosen. addNmber adopts an id list from the caller
- * and rebuilds names from the rows loaded so far. getNumber and getName return the live lists.
+ * and a switch that marks it chosen. The choice is held in number, ids as strings, once each.
+ * name is derived from it: one name per chosen id whose row has been loaded in any search, in
+ * the order of number. addData appends pages of results and remembers their names. addNmber
+ * adopts an id list from the caller and rebuilds name from every row seen so far. getNumber and
+ * getName return the live lists.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -25,18 +26,24 @@
 import com.velreria.supplychain.UI.Activity.SupplierInformationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DemandSupplierAdapter extends RecyclerView.Adapter<DemandSupplierAdapter.myViewHolder> {
     private Context mContext;
     private List<SupplierSearch.UserBean.DataBean> mData;
     private List<String> number = new ArrayList<>();
     private List<String> name = new ArrayList<>();
+    /**
+     * Name of every supplier row loaded so far, keyed by the text form of its id. clear keeps it,
+     * so a supplier chosen in an earlier search still has a name.
+     */
+    private Map<String, String> knownNames = new HashMap<>();
     private Boolean is = false;
-    /**
-     * Count of switched-on rows. When it drops to zero, both selection lists are cleared.
-     */
-    private int num = 0;
 
     public DemandSupplierAdapter(Context context) {
         this.mContext = context;
@@ -44,29 +51,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows for a new search. The selection and the remembered names stay.
+     */
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Removes one row from the display. Its id stays chosen if it was chosen.
+     */
     public void removeData(int i) {
         this.mData.remove(i);
         this.notifyItemRemoved(i);
     }
 
     /**
-     * Appends to the current rows and does not replace them. Selected rows not yet named add their
-     * name.
+     * Appends to the current rows and does not replace them. The names of the new rows are
+     * remembered, and name is rebuilt so chosen ids among them gain their names.
      */
     public void addData(final List<SupplierSearch.UserBean.DataBean> data) {
         // Later pages of search results accumulate here, and clear empties them for a new search.
         mData.addAll(data);
         for (SupplierSearch.UserBean.DataBean bean : data) {
-            // The name check keeps two chosen rows with the same name from adding it twice. "" +
-            // id gives the text form that number stores.
-            if (number.contains("" + bean.getId()) && !name.contains(bean.getName())) {
-                name.add(bean.getName());
-            }
-        }
+            remember(bean);
+        }
+        rebuildNames();
 
         this.notifyDataSetChanged();
 
@@ -84,7 +94,7 @@
     public void onBindViewHolder(final myViewHolder holder, final int position) {
         final SupplierSearch.UserBean.DataBean data = mData.get(position);
         if (data != null) {
-            is = number.contains("" + data.getId());
+            is = number.contains(idOf(data));
         }
         // Detach the listener of a recycled row so restoring the state does not touch the previous item
         holder.on_off.setOnCheckedChangeListener(null);
@@ -114,22 +124,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Switching on appends the id unless it is already chosen, and switching off
+                // removes every copy of it. Other chosen ids are never touched.
                 if (isChecked) {
-                    // Switching on appends the id and the name, and switching off removes the
-                    // first equal entry of each.
-                    number.add("" + data.getId());
-                    name.add(data.getName());
-                    num++;
+                    select(data);
                 } else {
-                    number.remove("" + data.getId());
-                    name.remove(data.getName());
-                    num--;
-                }
-                // Reaching zero empties both lists, including any ids that no loaded row matched.
-                if (num == 0) {
-                    number.clear();
-                    name.clear();
-
+                    deselect(data);
                 }
             }
         });
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Both getters return the live lists, so the caller sees later switch changes.
+     * Both getters return the live lists, so the caller sees later switch changes. name is
+     * refilled in place whenever number changes.
      */
     public List<String> getNumber() {
         return number;
@@ -170,21 +171,60 @@
     }
 
     /**
-     * Adopts the caller's list as the selection, so switch changes write into it. num is set to
-     * its size and name to the names of the loaded rows it holds.
+     * Adopts the caller's list as the selection, so switch changes write into it. name is rebuilt
+     * from every row seen so far, not only the rows of the current search.
      */
     public void addNmber(List<String> number) {
         this.number = number;
-        // If the caller passes "4" and "9", num becomes 2. name holds the names of rows 4 and 9
-        // only if those rows are already loaded, and ids not loaded get their names in a later
-        // addData.
-        this.num = number.size();
+        // If the caller passes "4" and "9", name holds the names of suppliers 4 and 9 if their
+        // rows were loaded in this or an earlier search, and ids never loaded get their names in
+        // a later addData. An id listed twice still yields one name.
+        rebuildNames();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * "" + id gives the text form that number stores.
+     */
+    private static String idOf(SupplierSearch.UserBean.DataBean bean) {
+        return "" + bean.getId();
+    }
+
+    private void remember(SupplierSearch.UserBean.DataBean bean) {
+        if (bean != null) {
+            knownNames.put(idOf(bean), bean.getName());
+        }
+    }
+
+    private void select(SupplierSearch.UserBean.DataBean bean) {
+        remember(bean);
+        String id = idOf(bean);
+        if (!number.contains(id)) {
+            number.add(id);
+        }
+        rebuildNames();
+    }
+
+    private void deselect(SupplierSearch.UserBean.DataBean bean) {
+        number.removeAll(Collections.singleton(idOf(bean)));
+        rebuildNames();
+    }
+
+    /**
+     * Refills name in the order of number: one entry per distinct id whose name is known. Ids
+     * never loaded, or loaded without a name, are skipped.
+     */
+    private void rebuildNames() {
         name.clear();
-        for (SupplierSearch.UserBean.DataBean bean : mData) {
-            if (number.contains("" + bean.getId())) {
-                name.add(bean.getName());
-            }
-        }
-        this.notifyDataSetChanged();
+        Set<String> seen = new HashSet<>();
+        for (String id : number) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            String supplierName = knownNames.get(id);
+            if (supplierName != null) {
+                name.add(supplierName);
+            }
+        }
     }
 }
